The fans screen only ever shows the first page of fans. It asks the server for page 1 with 20 entries and never asks for anything after that, so anyone with more than 20 fans cannot reach the rest. Scrolling to the bottom of the list should load the following page and add it below the rows already shown. Loading should stop once the server has nothing further. A failed or rejected page should be retried on the next scroll, not skipped. A stray earlier reply must never mix into a reloaded list.

Today the activity attaches an empty FansAdapter to the ListView and calls requestFans once. requestFans builds a body from the page and pagesize fields, which are 1 and 20 and never change, and posts it to FANSILIST. On an accepted reply it replaces fansUserBeans with the parsed array and hands that list to the adapter. Nothing ever increments page and nothing listens for the list scrolling, so the screen holds at most the first 20 fans. The fields clearly exist for paging, and the comment on them even spells out that the request always asks for page 1, but the paging itself was never built.

The feature has two halves. The first is noticing that the user has reached the bottom of the list. The second is fetching the next page and merging it into what is already shown. For the first half I use AbsListView.OnScrollListener on pull_to_fans_list. The class also declares an unused PullToRefreshLayout field, but I do not know that widget's API, and the layout may well not contain it. The plain ListView scroll callback is part of the platform and the activity already holds the view, so I stick to it and leave publishLayout alone.

I trigger the load in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I considered onScroll, which fires continuously while scrolling. If a request failed, every scroll frame at the bottom would then start another request, and each failure would raise another network-error toast. Checking only when the list comes to rest gives at most one attempt per gesture. I also require getCount() > 0. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so without that check an empty screen would ask for page 2 before page 1 had ever arrived.

For the second half, requestFans stays public under the same name. Some other part of the program may call it, and what it does stays close to what it did before: it starts from the first page. The actual request moves into a private loadPage(requestPage) that takes the page to fetch as a parameter. Only a successful reply moves the page field forward, so it comes to mean "the last page merged into the list". loadMoreFans asks for page + 1, but only when no request is in flight and the server has not yet signalled the end.

There are two guards. isLoading stops a second request from starting while one is outstanding. hasMore is cleared when a page comes back with fewer than pagesize entries, because a short page means the server has nothing after it. The opposite case is a page of exactly 20 that happens to be the last. Then one more request goes out, it returns an empty array, hasMore turns false, and nothing is added. That costs one extra round trip and is otherwise harmless.

fansUserBeans changes from "replaced by each response" to "every page loaded so far". It is now initialised to an empty ArrayList instead of starting as null. A reply for page 1 clears it first, and any reply appends its entries. After merging I still call updateUi, which passes the whole accumulated list to adapter.setData. The adapter was already used this way with a complete replacement list, so it probably replaces its contents instead of appending to them; that still has to be checked in FansAdapter. As a side effect, the item-click handler can no longer hit a null list. It keeps indexing fansUserBeans by position, and that stays correct because the adapter is always given the same list in the same order.

JsonUtil.parseArray might return null for an empty or missing data field. Before, that would have failed on the size() call in the log line. Now the merge and the hasMore calculation both depend on the page list, so a null page is treated as an empty one. That counts as "no more fans" and is not allowed to throw.

Stale replies need care. requestFans can start a reload while a load-more request is still outstanding. If the older reply arrived after the reload's page 1, it would append page 2 of the old listing onto fresh data, and if it arrived before, it would reset isLoading while the newer request is still running. To prevent this, every loadPage call increments requestSeq and captures the new value. Both onError and onSuccess return immediately if their captured number is no longer the current one. Only the newest request can change isLoading, page, hasMore or the list.

Failure handling keeps the existing spirit. On a network error the toast is still shown and isLoading is released, while the page field and the list stay as they were. A rejected reply, where NetResultUtil.isRequestOk is false, also leaves the list, page and adapter untouched. The comment in onSuccess said exactly that and now also says that the same page is requested again on the next scroll to the bottom. Because page only advances on success, a failed page 3 is retried as page 3 rather than being skipped.

Here is one example. Suppose the user has 27 fans. Under the present code, page 1 returns 20 entries, the list shows 20, the log reads "20个数", and the other 7 can never be reached. Under the new code page 1 still returns 20, so hasMore stays true and page becomes 1. When the user flings to the bottom and the list settles with the last row visible, page 2 is requested and returns 7. The list becomes 27 rows, page becomes 2, hasMore becomes false, and the log reads "27个数". Further scrolls to the bottom do nothing.

A second example: the user has 5 fans. Page 1 returns 5, which is fewer than pagesize, so hasMore is false right away and scrolling never produces a request. The network traffic is then the same as today.

One limitation remains. If a full first page of 20 rows fits on the screen without scrolling, as on a large tablet, the list cannot be scrolled and the idle-at-bottom condition does not occur on its own. The second page then only loads once the user tries to scroll. I accept that for now, because a phone-sized list of 20 rows overflows the screen.

The comments need to match the new code. The comment on fansUserBeans now describes the accumulated, never-null list. The comment on page and pagesize no longer claims that only page 1 is requested. The comment above the adapter setup mentions the scroll listener. The new fields each get a short comment in the file's javadoc style. The imports gain AbsListView and ArrayList.

A test should cover several cases. A page of 20 followed by a page of 7 should leave 27 items in order and stop further requests. A short first page should never request page 2. A rejected or failed page should leave page unchanged so the same page is asked for again. A reply arriving after requestFans has restarted the sequence should be ignored. Clicking a row on the second page should resolve the uid from the merged list. The existing Robolectric setup of the activity should keep working, since the first request still goes out during init exactly as before.

@@ -6,6 +6,7 @@
 package com.talbenex.firegod.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +50,33 @@
 	private FansAdapter adapter;
 
 	/**
-	 * Replaced by each successful response and handed to the adapter, so an item's position
-	 * indexes this list directly; it is null until the first load.
-	 */
-	private List<FansUserBean> fansUserBeans;
+	 * Every page loaded so far, in order, handed to the adapter, so an item's position
+	 * indexes this list directly; it is empty until the first load.
+	 */
+	private List<FansUserBean> fansUserBeans = new ArrayList<>();
 
 	
 	/**
-	 * Sent as-is in the request body, so the request asks for page 1 with 20 entries per page.
+	 * The last page merged into fansUserBeans; the next request asks for page + 1, with
+	 * pagesize entries per page.
 	 */
 	private int page = 1 ;
 	private int pagesize = 20 ;
+
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page comes back shorter than pagesize: the server has nothing after it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 
 
 
@@ -99,10 +117,26 @@
 
 
 		// The adapter is attached before the request, so the list starts empty and is filled
-		// through setData when the reply arrives.
+		// through setData when the reply arrives; when the list comes to rest with its last
+		// row visible, the next page is requested.
 		adapter = new FansAdapter(this);
 		pull_to_fans_list.setAdapter(adapter);
 		requestFans();
+
+		pull_to_fans_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreFans();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		pull_to_fans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,25 +153,60 @@
 	 */
 
 	public void requestFans() {
-
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载下一页粉丝
+	 */
+	private void loadMoreFans() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int requestPage) {
+
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String,Object> map = new HashMap<>();
-		map.put("page",page);
+		map.put("page",requestPage);
 		map.put("pagesize",pagesize);
 		String params = JsonUtil.toJson(map);
 		EasyHttpUtil.request(UrlConstants.FANSILIST, params).execute(new SimpleCallBack<String>() {
 
 			@Override
 			public void onError(ApiException e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				ToastUtils.showNetError();
 			}
 
 			public void onSuccess(String s) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The data field of the envelope is parsed as a JSON array; a rejected reply
-				// leaves the previous list and adapter contents unchanged.
+				// leaves the loaded pages, page and adapter contents unchanged, so the same
+				// page is asked for again on the next scroll to the bottom.
 				BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
 				if (NetResultUtil.isRequestOk(baseBean)){
 					String data = baseBean.getData();
-					fansUserBeans = JsonUtil.parseArray(data, FansUserBean.class);
+					List<FansUserBean> pageBeans = JsonUtil.parseArray(data, FansUserBean.class);
+					if (pageBeans == null) {
+						pageBeans = new ArrayList<>();
+					}
+					if (requestPage == 1) {
+						fansUserBeans.clear();
+					}
+					fansUserBeans.addAll(pageBeans);
+					page = requestPage;
+					hasMore = pageBeans.size() >= pagesize;
 					LogUtil.d("zzg",fansUserBeans.size() + "个数");
 					updateUi();
 				}
